Every fragment's loading indicator is handed to the host activity, so a fragment that fills only part of a screen, such as a history tab, cannot keep its loading state to itself. Let a fragment optionally nominate a view in its own layout as its progress indicator. When it does, showing and hiding progress should affect only that view, including requests that arrive before the view exists or after it is recreated, and the host should be left alone. Nominating a view that the layout lacks should fail clearly. Fragments that nominate nothing must behave as they do today.

Today showProgress and hideProgress do one thing: they cast getActivity() to BaseActivity and, if the result is not null, forward the call. There is no other destination. The progress state therefore belongs to the host, and a fragment that loads something small has no way to say that only its own area is busy.

That matters wherever a fragment is less than the whole screen. The program has history tabs and a transaction type switcher built as fragments, and loading one of those is a local event. If two fragments share a host, both also forward to the same activity, so a hideProgress from one probably clears progress the other still needs. That last part depends on how BaseActivity keeps its state, which I still have to check, but the forwarding itself gives the host no hint about who is asking.

A subclass can already override both methods and toggle its own view. I don't want to settle for that, because each such subclass then has to repeat the awkward part: a request can come before the view exists, or while it is destroyed, and it has to be remembered. The shared base is the right home for that logic, with the subclass supplying only an id. I make it a protected hook, getInlineProgressViewId, which returns View.NO_ID by default. That matches onCreateViewAfter, which is also an overridable method with a harmless default. An extra attribute on FragmentLayout would be the other natural shape, but it would mean touching the annotation, and it would not serve fragments that build their view in their own onCreateView, as some in the program do.

For the same reason I look the view up in onViewCreated. The framework calls it with whatever non-null view the fragment produced, so the option does not depend on how the layout was inflated. The price is that a subclass overriding onViewCreated has to call super for the option to work, and the lookup happens after onCreateViewAfter has run. A showProgress made from that hook must not get lost, so the requested state needs storing separately from the view.

That gives two fields. inlineProgressView is the view while there is one, and inlineProgressVisible is the last thing asked for. setInlineProgressVisible always records the request and touches the view only when it is present. onViewCreated finds the view and applies the recorded value, which also means an indicator left visible in the XML becomes GONE if nobody has asked for progress. onDestroyView drops the view reference but keeps the flag, so a hideProgress that arrives between two views of the same fragment instance is honoured when the next one is created.

Take a fragment that nominates a view and calls showProgress before its view exists, inside a BaseActivity. Under the present lines the activity is non-null, so activity.showProgress() runs and the host shows progress. Under the new lines the id differs from View.NO_ID, the flag becomes true, inlineProgressView is still null, and the method returns without reaching the cast. When onViewCreated runs, the view is set to View.VISIBLE. A later hideProgress sets the flag to false and the view to View.GONE. The host hears about neither call.

Now take a fragment that overrides nothing. The hook returns View.NO_ID, the new condition is false in both methods, and control falls through to the same cast, null check and forwarded call as before. In onViewCreated the same comparison skips the lookup, so no view is sought and no visibility changes. Existing callers such as the accounts fragment, which calls both methods, keep the host progress they have.

An id that is nominated but absent from the layout is a programming mistake. Falling back to the host would hide it, and ignoring it would leave a user with no indicator at all, so I use Objects.requireNonNull with a message when the view is created. A side effect of the early return is that a nominating fragment no longer needs a BaseActivity host for its progress calls, since the cast is never evaluated on that path.

showTerms calls hideProgress before starting TermsActivity, and its comment says this clears progress on the host activity. For a nominating fragment that becomes untrue, because the call clears the fragment's own view instead, so the comment needs new wording while the behaviour there needs nothing. The class description says progress goes to the host as well, and it has to mention both destinations.

Tests should pin the default path first: no nomination, and both calls reach the host. For a nominating fragment they should check that a request made before view creation shows up afterwards, that a hide made after onDestroyView leaves the next view GONE, that the host receives no progress calls, and that a missing id fails at view creation. The flag lives only in the instance, so a fragment recreated by the system starts hidden unless its presenter asks again. The MVP library probably replays that request, but it depends on the strategy set on the view interface and is worth confirming.

@@ -4,8 +4,9 @@
  * DataManager to the presenter it finds by reflection. For subclasses annotated with
  * FragmentLayout it inflates the layout, then calls bind and then onCreateViewAfter; subclasses
  * override these two hooks to look up views and start work. It also implements the shared
- * BaseMvpView calls: snackbars for errors and success, progress handed to the host BaseActivity,
- * and navigation to the terms, update and login screens.
+ * BaseMvpView calls: snackbars for errors and success, progress shown in a view of the fragment's
+ * own layout when the subclass nominates one and otherwise handed to the host BaseActivity, and
+ * navigation to the terms, update and login screens.
  */
 package com.zalmedor.ui.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -46,6 +48,17 @@
 public abstract class BaseFragment extends MvpAppCompatFragment implements BaseMvpView {
 
     protected View view;
+
+    /**
+     * The view nominated by getInlineProgressViewId. Null while the fragment has no view or when
+     * nothing is nominated.
+     */
+    private View inlineProgressView;
+
+    /**
+     * The last requested inline progress state, kept while there is no view to show it in.
+     */
+    private boolean inlineProgressVisible;
 
     /**
      * Created by the first getFragmentComponent call that has a context, then reused.
@@ -114,6 +127,43 @@
         // default implementation does nothing
     }
 
+    /**
+     * Subclasses override this to show progress in a view of their own layout instead of on the
+     * host activity. View.NO_ID keeps the progress on the host.
+     */
+    @IdRes
+    protected int getInlineProgressViewId() {
+        return View.NO_ID;
+    }
+
+    @Override
+    public void onViewCreated(View createdView, Bundle savedInstanceState) {
+        super.onViewCreated(createdView, savedInstanceState);
+
+        if (getInlineProgressViewId() != View.NO_ID) {
+            inlineProgressView = Objects.requireNonNull(
+                    createdView.findViewById(getInlineProgressViewId()),
+                    "Inline progress view is missing from the fragment layout");
+            // Applies a request that came before this view existed.
+            setInlineProgressVisible(inlineProgressVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the view is dropped; the requested state is kept for the next view.
+        inlineProgressView = null;
+
+        super.onDestroyView();
+    }
+
+    private void setInlineProgressVisible(boolean visible) {
+        inlineProgressVisible = visible;
+        if (inlineProgressView != null) {
+            inlineProgressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @LayoutRes
     private int getLayoutId() {
         // Only reached after the isAnnotationPresent check, so requireNonNull does not throw on
@@ -127,7 +177,7 @@
 
     @Override
     public void showTerms() {
-        // Clears any progress shown on the host activity before the terms screen opens.
+        // Clears any progress, inline or on the host activity, before the terms screen opens.
         hideProgress();
 
         startActivity(TermsActivity.getIntent(getContext()));
@@ -158,6 +208,11 @@
 
     @Override
     public void showProgress() {
+        if (getInlineProgressViewId() != View.NO_ID) {
+            setInlineProgressVisible(true);
+            return;
+        }
+
         // The cast assumes the host is a BaseActivity; any other host throws ClassCastException.
         // While detached the activity is null and nothing happens.
         BaseActivity activity = (BaseActivity)getActivity();
@@ -168,6 +223,11 @@
 
     @Override
     public void hideProgress() {
+        if (getInlineProgressViewId() != View.NO_ID) {
+            setInlineProgressVisible(false);
+            return;
+        }
+
         BaseActivity activity = (BaseActivity)getActivity();
         if (activity != null) {
             activity.hideProgress();
